A forecast entry fixes its temperature strings when it is built. If someone switches units while a forecast is on display, an entry that already exists still offers its old strings, and anyone who wants current ones has to format the number again. The feels-like temperature is worse off: it has no number that follows the unit, only the fixed string.

Let an existing entry give its current, minimum, maximum and feels-like temperatures as degree strings in the unit selected at the moment of asking, and give feels-like as a number too. The existing string properties must keep their present behaviour.

ForecastItem treats the selected unit in two ways. The functions such as tempInUnit() read NetworkConfig.unitsFlow.value on each call, so they always answer in the current unit. The text properties tempMinText, tempMaxText, tempText and tempFeelsLikeText are plain vals with initialisers, so each one captures the unit that applied when the object was constructed. The header comment says this outright, so it is known behaviour, but it leaves a gap for any entry that outlives a unit change.

For three of the temperatures a caller can work around this by calling the function and then applying formatWithDegree(). Feels-like has no such route. Its unit choice sits inside the initialiser of tempFeelsLikeText, so the only live option is to repeat the comparison with 1 and the choice between celToFar() and round() outside the class. That rule belongs here, next to the same rule for the other temperatures, so the first thing I want is tempFeelsLikeInUnit(), written in the same shape as its siblings.

On top of that I want four text functions, one per temperature, each formatting the result of its numeric counterpart. The fixed properties can then take their initial values from these functions. That keeps one definition of how each string is made, and a property and its function cannot drift apart in formatting. Their only difference is when the unit is read.

The obvious alternative is to turn the four properties into getters, which would need no new names. I decide against it because it changes what existing readers get: a string that is stable for the life of the entry would start to vary. There is also a compile-time catch with tempText, which is nullable. Kotlin allows a smart cast after a null check on a stable val in the same module but refuses it on a property with a custom getter, so any code that checks tempText and then uses it directly would stop compiling. Whether such code exists would have to be checked, and a purely additive approach makes the question moot.

Take a day entry with tempMin 10.0 and tempMax 20.0, built while the unit value is something other than 1. Today tempMinText holds the formatted form of 10.0.round(), and it still holds that after the value becomes 1. With the new functions tempMinText is unchanged, while tempMinTextInUnit() called after the switch formats 10.0.celToFar(), which is 50 under the usual conversion. For a tempFeelsLike of 15.0 the property likewise stays at the rounded Celsius figure, while tempFeelsLikeTextInUnit() moves to the Fahrenheit one, 59 by the same conversion.

The null case needs care. tempText is null when temp is null, and tempTextInUnit() must be null then as well, so it keeps the safe call before formatWithDegree(). The minimum, maximum and feels-like strings are never null, and their functions return plain String. For a non-day entry the minimum and maximum texts still come from tempInUnit(), so the comment above those properties remains correct.

One limit should be stated in the documentation. Reading unitsFlow.value is a snapshot, not a subscription, so calling these functions does not make a screen redraw by itself. ForecastRow receives a ForecastItem, and a row like that still has to observe the unit flow and ask again when it changes. I put that in the comment on the text functions, and the header comment gains a sentence separating the fixed strings from the live ones.

A test should build an entry with the unit value at 0, record the four text properties, set the value to 1 and check that the properties are unchanged while the new functions match the celToFar() results. It should also check that, without any unit change, each function equals its property, and that an entry with a null temp returns null from tempTextInUnit() under both unit values.

@@ -4,7 +4,8 @@
  * round. Day entries (dataInDays true) show tempMin and tempMax, while entries built with the
  * shorter constructor use temp for both. The text properties are computed once at construction, so
  * a later unit change does not reach them, whereas tempInUnit and its siblings read the unit on
- * every call.
+ * every call. The functions ending in TextInUnit return the same strings as the text properties, but
+ * in the unit selected when they are called, so they suit an entry that outlives a unit change.
  */
 package app.weather.model
 
@@ -77,8 +78,8 @@
     /**
      * For a non-day entry, both texts come from tempInUnit(), so they are the same string.
      */
-    val tempMinText: String = this.tempMinInUnit().formatWithDegree()
-    val tempMaxText: String = this.tempMaxInUnit().formatWithDegree()
+    val tempMinText: String = this.tempMinTextInUnit()
+    val tempMaxText: String = this.tempMaxTextInUnit()
 
     // ISO day of the week of ts in the system time zone (Monday = 1)
     val dayOfWeek: Int = ts.toLocalDateTime(TimeZone.currentSystemDefault()).date.dayOfWeek.isoDayNumber
@@ -86,10 +87,9 @@
     /**
      * Null when temp is null, unlike the min and max texts.
      */
-    val tempText: String? = tempInUnit()?.formatWithDegree()
+    val tempText: String? = tempTextInUnit()
 
-    val tempFeelsLikeText: String =
-        (if (NetworkConfig.unitsFlow.value == 1) tempFeelsLike.celToFar() else tempFeelsLike.round()).formatWithDegree()
+    val tempFeelsLikeText: String = tempFeelsLikeTextInUnit()
 
     val lazyTempLabel: Lazy<String> = lazy {
         // Day entries show the day name and then the day; other entries show date, comma, time,
@@ -142,4 +142,37 @@
         }
     }
 
+    fun tempFeelsLikeInUnit(): Int {
+        val unit = NetworkConfig.unitsFlow.value
+        if (unit == 1) {
+            return tempFeelsLike.celToFar()
+        } else {
+            return tempFeelsLike.round()
+        }
+    }
+
+    /**
+     * Live counterpart of tempText, in the unit selected at the time of the call. Null when temp is
+     * null.
+     *
+     * This and the text functions below only read the current unit. A screen still has to observe
+     * NetworkConfig.unitsFlow and call them again when it changes.
+     */
+    fun tempTextInUnit(): String? = tempInUnit()?.formatWithDegree()
+
+    /**
+     * Live counterpart of tempMinText.
+     */
+    fun tempMinTextInUnit(): String = tempMinInUnit().formatWithDegree()
+
+    /**
+     * Live counterpart of tempMaxText.
+     */
+    fun tempMaxTextInUnit(): String = tempMaxInUnit().formatWithDegree()
+
+    /**
+     * Live counterpart of tempFeelsLikeText.
+     */
+    fun tempFeelsLikeTextInUnit(): String = tempFeelsLikeInUnit().formatWithDegree()
+
 }
